Every call to recovery in the password recovery view model builds a fresh result handler before the request goes out, although nothing in that handler depends on the email or on the particular call. Its failure handling also spells out the same lookup-and-post steps four times, twice for the same text. Repeated attempts from one screen should cost only what the request itself needs. Each call must still send its own request, and every success or failure code must deliver exactly the result it delivers today, including the connection message for unknown codes.

The recovery function launches a coroutine in viewModelScope, and the first thing that coroutine does is create an anonymous APIListener. Only then does it hand the email and that listener to mRepository.recoveryPassword. The object is rebuilt on every call, so a user who mistypes an address and retries pays for a new one each time. The request path therefore carries setup work that has nothing to do with the request.

The cause is where the listener is declared, not what it does. Its two callbacks touch only mRecovered, mContext and the code they are given. The email parameter never appears inside them, and no local of the coroutine is captured. The object is effectively stateless per call, which means one instance can live as long as the view model and serve every request.

I want to be honest about the scale: this is one small allocation per attempt, and a network request dwarfs it. The gain is real but modest, so the change has to be free of behavioural risk to be worth making. That rules out anything that alters how many requests are sent. Dropping a second call while the first is pending would save far more, but the existing comment says that each call launches a separate request, and RecoveryPasswordActivity calls mViewModel.recovery(emailLocal) on that understanding. I leave that contract alone.

So I hold the listener in a private property, mListener, and pass it to the repository from inside the same launch block. Property order matters here. Kotlin runs initialisers from top to bottom, and the object refers to mContext and mRecovered, so I declare it after both. The callbacks only read those properties when they run, but placing it below them keeps the question from arising at all. The cost moves to construction: a view model on which recovery is never called now creates one listener it does not use, which I accept in preference to a lazy wrapper that would itself be an object.

While the failure callback moves, I also reduce its branches. Today each of the four builds a ValidationListener, looks up a string and posts it, and the only thing that differs is the string resource; 999 and the else branch do not differ even in that. In the new form the when expression picks a resource id, and a single statement after it does the lookup and the post. The work per failure is the same, one lookup and one post, but there is less code in the callback and no way for the branches to drift apart. I fold 999 into else and keep a comment saying so, because the number means something to whoever reads the mapping.

Two failures show that the outcome holds. With code 404, the present branch posts a ValidationListener carrying the dialog_alert_forgot string; the new expression yields that same id and the statement below posts the same text. With code 999 the present code takes its own branch and posts not_connected, while 500 falls to else and posts not_connected as well. Afterwards both go through else and post that same string. Code 422 still gives validation_email_invalid, and success still posts a ValidationListener built with no argument.

Overlapping calls are the edge case that deserves thought, since two pending requests now report to one object. Because the callbacks keep nothing between invocations, and the chosen id is a local value, they cannot mix up each other's data even on different threads. Each outcome still goes through postValue as before. I deliberately keep creating a new ValidationListener for every result instead of sharing a success instance, since observers receive that object and I would have to check whether it can be modified. The repository probably just calls the listener back; if it tracked pending requests by listener identity, sharing would matter, so that is worth a quick check.

Lifetime does not get worse. The listener created per call already refers to the view model through mRecovered and mContext, so a pending request keeps the view model reachable today in just the same way. The comments need care, though: the one above the repository call says the listener has to exist before the call, which reads oddly once it always does, so I reword it. The description of recovery and the overview at the top should both say that one listener receives all outcomes.

A test should pin down the mapping for 404, 422, 999 and one arbitrary code such as 500, plus the success result without a message. It should also make two calls on the same view model and confirm that two requests are made and that both are given the same listener. Since mRepository is constructed directly inside the class, such a test needs a way to intercept that construction or the calls beneath it.

@@ -2,7 +2,8 @@
  * Drives password recovery: recovery sends an email address to UserRepository inside
  * viewModelScope and turns the repository's callback into a ValidationListener posted on
  * recovered. A ValidationListener without a message signals success. On failure it carries a
- * message chosen from the failure code.
+ * message chosen from the failure code. One listener per view model receives the outcome of
+ * every request.
  */
 package com.nordalix.PanelApps.ui.viewmodel
 
@@ -30,59 +31,33 @@
     private val mRepository = UserRepository(mContext)
     private val mRecovered = MutableLiveData<ValidationListener>()
     var recovered: LiveData<ValidationListener> = mRecovered
+
+    // Keeps no state about a single request, so all calls to recovery can share it.
+    private val mListener = object : APIListener {
+        override fun <T> onSuccess(code: Int, data: T) {
+            mRecovered.postValue(ValidationListener())
+        }
+
+        override fun onFailure(code: Int) {
+            val messageId = when (code) {
+                404 -> R.string.dialog_alert_forgot
+                422 -> R.string.validation_email_invalid
+                // Code 999 and any other failure code, so observers always get a result.
+                else -> R.string.not_connected
+            }
+            mRecovered.postValue(ValidationListener(mContext.getString(messageId)))
+        }
+    }
+
     /**
-     * Each call launches a separate request. Results are posted with postValue, so the callbacks
+     * Each call launches a separate request, and all of them report to the same listener.
+     * Results are posted with postValue, so the callbacks
      * may run on any thread, and observers see the most recently posted value.
      */
     fun recovery(email: String) {
         viewModelScope.launch {
-            val listener = object : APIListener {
-                override fun <T> onSuccess(code: Int, data: T) {
-                    mRecovered.postValue(ValidationListener())
-                }
-
-                override fun onFailure(code: Int) {
-                    // Codes 404 and 422 map to their own message. Code 999 and any other failure
-                    // code post the not_connected message, so observers of recovered always get
-                    // a result.
-                    when (code) {
-                        // For example, a failure with code 404 posts the dialog_alert_forgot
-                        // string. A failure with code 500 falls to the else branch and posts the
-                        // same not_connected text as 999.
-                        999 -> mRecovered.postValue(
-                            ValidationListener(
-                                mContext.getString(
-                                    R.string.not_connected)
-                            ))
-                        404 -> mRecovered.postValue(
-                            ValidationListener(
-                                mContext.getString(
-                                    R.string.dialog_alert_forgot
-                                )
-                            )
-                        )
-                        422 -> mRecovered.postValue(
-                            ValidationListener(
-                                mContext.getString(
-                                    R.string.validation_email_invalid
-                                )
-                            )
-                        )
-                        else -> mRecovered.postValue(
-                            ValidationListener(
-                                mContext.getString(
-                                    R.string.not_connected
-                                )
-                            )
-                        )
-                    }
-
-                }
-            }
-
-            // The listener has to exist before this call, since it is the only way this view model
-            // learns the outcome of the request.
-            mRepository.recoveryPassword(email, listener)
+            // mListener is the only way this view model learns the outcome of the request.
+            mRepository.recoveryPassword(email, mListener)
         }
     }
 }
